Every time a row in the timer list is bound, it builds a new tap handler and looks up the same label view more than once. Binding runs during scrolling and refreshes, so it should do less repeated work and allocate less. Selection state and tap behaviour must stay as they are.

The tail of convert runs on each bind. It calls holder.getView(R.id.tv_timer_item) once inside whichever isIsflag() branch is taken, and again to attach the click handler. That handler is a lambda capturing position, so each bind allocates a fresh object even when a recycled row already has an equivalent one. Only the position differs between these handlers: all of them call mItemClickListener.onItemClick and then dismiss().

I can therefore create one handler in initView, before the adapter, and let the bound view carry its own position. I store it with setTag under the key R.id.tv_timer_item rather than in the plain tag, so anything else that uses the plain tag is left alone. Asking the RecyclerView for the position at tap time would also work, but it could return a different answer, or none, while a layout is pending. The tag keeps today's meaning, which is the position given at bind. The label is fetched once into a local, and the two selection branches collapse into a single setSelected call that takes the flag directly.

Take position 2 with isIsflag() true. At present this does two getView calls, setSelected(true) and a new lambda holding 2; a tap sends 2 and closes the dialog. Afterwards it does one getView call, setSelected(true) and a tag of 2 on the shared handler, and a tap still sends 2 and closes. If that view is recycled for position 5 with the flag false, the tag is overwritten with 5 and the selection is cleared, so no stale value survives. Boxing such small positions uses the Integer cache and allocates nothing.

mItemClickListener must still be read at the moment of the tap, not copied when the handler is built, because the listener may well be set after initView runs. The comment stating that expectation moves with the call. A test should bind one holder to two positions in turn, tap after each, and check the forwarded position, the selected state and the dismissal. The gain per bind is modest, since getView probably caches its lookups, but the per-bind allocation goes away entirely.

@@ -52,6 +52,12 @@
         lp.topMargin = ScreenUtil.dip2px(context, 10);
         lp.bottomMargin = 0;
         mAudioList.setLayoutParams(lp);
+        // Shared by all rows; each row's position is kept in its view's keyed tag.
+        // Expects setAudioItemClickListener to have been called before any row is tapped.
+        View.OnClickListener timerClickListener = view -> {
+            mItemClickListener.onItemClick((int) view.getTag(R.id.tv_timer_item));
+            dismiss();
+        };
         PadCommonAdapter<TimerBean> adapter = new PadCommonAdapter<TimerBean>(getContext(),
                 R.layout.padhome_dialog_timer_list_item_layout, timerBeans) {
             @Override
@@ -63,17 +69,10 @@
                 } else {
                     holder.setVisible(R.id.v_divider, true);
                 }
-                if (timerBean.isIsflag()) {
-                    holder.getView(R.id.tv_timer_item).setSelected(true);
-                } else {
-                    holder.getView(R.id.tv_timer_item).setSelected(false);
-                }
-                holder.getView(R.id.tv_timer_item).setOnClickListener(view -> {
-                    // Expects setAudioItemClickListener to have been called before any row is
-                    // tapped.
-                    mItemClickListener.onItemClick(position);
-                    dismiss();
-                });
+                View timerItem = holder.getView(R.id.tv_timer_item);
+                timerItem.setSelected(timerBean.isIsflag());
+                timerItem.setTag(R.id.tv_timer_item, position);
+                timerItem.setOnClickListener(timerClickListener);
             }
         };
         mAudioList.setAdapter(adapter);
